Simplify how Category reads itself from JSON and compares itself. Most fields in the constructor take one line each, but the image takes a nested branch with its own array check, which buries the field mapping. The same array check is repeated in buildCategoriesList around an index loop that already copes with an empty array. The result in equals is a negated "or" of two negations, which has to be untangled before anyone can trust it. Make all three parts read directly. Parsed values, list contents and order, exceptions and equality results must stay exactly as they are.

The constructor mostly reads as a mapping: title, code and icon are each one assignment through AppUtils.getJsonString. The image breaks that pattern. It tests is_revamp_server, reads a string on one side, and on the other fetches a JsonArray, checks it for null and size, and takes the first element. That is a decision about JSON shape sitting inside a list of assignments, and a reader has to step over it to reach the children.

The check jsonArray != null && jsonArray.size() > 0 stands in two places, once for the image and once in buildCategoriesList. Only the image really needs the size half, because get(0) on an empty array would throw. In buildCategoriesList the loop runs from 0 while i is below size(), so an empty array already gives no iterations. The null half does matter there, since calling size() or iterating on null would fail.

The equals result is the third awkward spot. It returns the negation of "title differs or code differs", with each difference itself written as a negated Objects.equals and the cast repeated in both. By De Morgan this is simply "title matches and code matches", which is also what the comment beside it says. The code should say it the same way.

For the image I want a private static method that takes the JsonObject and returns the value, so the constructor has one assignment like its neighbours. Both shapes stay together in that method, because the flag is what links them. I considered extracting only the first-element lookup and leaving the flag test in the constructor, but the branch would still interrupt the field mapping. The two decode calls move with their arguments untouched; the keys are not mine to alter here.

I also considered a shared helper for the null-and-size check. Once the list builder no longer needs the size test, only one user of the full condition remains, so a helper would add a name without removing any repetition. A for-each over JsonArray is enough in buildCategoriesList, since it iterates its JsonElement values in index order. That needs an import of JsonElement and nothing else.

Take the array shape with the value ["a.png", "b.png"]. Today the size is 2, the condition holds, and image becomes "a.png"; the new method returns "a.png" from get(0) as well. With [] the present code skips the assignment and image keeps its default null, and the new method returns null explicitly. A missing array that arrives as null ends the same way. If the first element is a JSON null, getAsString throws in both versions, and I do not soften that. Keeping null matters because CategoryItemViewModel falls back to the icon when the image is empty.

For the list, null gives a new empty ArrayList before and after, and so does an empty array. An array of two objects gives two categories in the same order, each built from getAsJsonObject. An element that is not an object still throws IllegalStateException, as the documentation of the method promises. ApiRepository hands the returned list straight to a success callback, so the method has to go on returning a list and never null.

For equality, compare "Shoes" with code "S1" against "Shoes" with code "S2". The present expression evaluates the title part to false and the code part to true, so the "or" is true and the outer negation gives false. The new one evaluates true and then false, giving false. With both codes "S1" the old inner expression is false and the result is true, matching true and true in the new form. Objects.equals keeps two null titles equal, and both forms skip the code comparison once the titles differ. Returning false early for anything that is not a Category covers null too, because instanceof is false for null, just as today.

The comments need care. The class description says the constructor itself picks how to read the image from the resource flag, which would become misleading, so it should point to the method that now does so. The remarks about the flag having to match the server, and about only the first image being used, should travel with the code they explain. The example of two entries with different ids being equal is still true and worth keeping in equals.

Tests should pin the results rather than the structure: the first image from a two-element array, null for an empty or absent one, and the plain string when the flag is on. The list builder deserves a null case, an empty case and a nested case that checks order, plus an element that is not an object. Equality needs a differing title, a differing code, null fields on both sides and a foreign type. The flag comes through RetailApplication.getBoolean2, so the image and nested cases probably need an application context or a stub for that call.

@@ -1,13 +1,15 @@
 /*
  * Category models a store category whose sub-categories nest to any depth. The JsonObject
  * constructor reads id, title, code and icon through AppUtils, using keys decoded from
- * StringTable, and picks how to read the image from the is_revamp_server resource flag. It then
- * recurses through buildCategoriesList for the children. The SerializedName annotations serve
- * Gson's reflective path instead. Equality looks only at title and code.
+ * StringTable, and leaves the image to readImage, which picks the JSON shape from the
+ * is_revamp_server resource flag. It then recurses through buildCategoriesList for the
+ * children. The SerializedName annotations serve Gson's reflective path instead. Equality looks
+ * only at title and code.
  */
 package com.valnelio.retailakbase.data.model.sections;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.valnelio.retailakbase.R;
@@ -48,18 +50,7 @@
         title = AppUtils.getJsonString(jsonObject, StringTable.decode(-2021035176784519713L));
         code = AppUtils.getJsonString(jsonObject, StringTable.decode(-2021035198259356193L));
         icon = AppUtils.getJsonString(jsonObject, StringTable.decode(-2021035219734192673L));
-        // The boolean resource decides which JSON shape the image has, so each branch must match
-        // the server in use.
-        if (RetailApplication.getBoolean2(R.bool.is_revamp_server)) {
-            image = AppUtils.getJsonString(jsonObject, StringTable.decode(-2021035241209029153L));
-        } else {
-            // Images come as an array here; only the first one is used
-            JsonArray jsonArray = AppUtils.getJsonArray(jsonObject, StringTable.decode(-2021035266978832929L));
-            // A null or empty array leaves image null rather than failing.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                image = jsonArray.get(0).getAsString();
-            }
-        }
+        image = readImage(jsonObject);
         // Each child's constructor calls buildCategoriesList again, so the depth follows the JSON
         // nesting. The field is final and set once here, and it is never null on this path because
         // buildCategoriesList always returns a list.
@@ -72,27 +63,40 @@
      */
     public static ArrayList<Category> buildCategoriesList(JsonArray jsonArray) {
         ArrayList<Category> categories = new ArrayList<>();
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Category category = new Category(jsonArray.get(i).getAsJsonObject());
-                categories.add(category);
+        if (jsonArray != null) {
+            for (JsonElement element : jsonArray) {
+                categories.add(new Category(element.getAsJsonObject()));
             }
         }
         return categories;
+    }
+
+    /**
+     * Reads the image in the JSON shape that the boolean resource selects, so each branch must
+     * match the server in use.
+     */
+    private static String readImage(JsonObject jsonObject) {
+        if (RetailApplication.getBoolean2(R.bool.is_revamp_server)) {
+            return AppUtils.getJsonString(jsonObject, StringTable.decode(-2021035241209029153L));
+        }
+
+        // Images come as an array here; only the first one is used
+        JsonArray images = AppUtils.getJsonArray(jsonObject, StringTable.decode(-2021035266978832929L));
+        // A null or empty array gives a null image rather than failing.
+        return images != null && images.size() > 0 ? images.get(0).getAsString() : null;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
 
-        if (obj instanceof Category) {
-            // This is true only when both title and code match, compared null-safely; id, icon,
-            // image and children are ignored. For example, two entries with title "Shoes" and code
-            // "S1" but different ids are equal.
-            return !(!Objects.equals(title, ((Category) obj).title) || !Objects.equals(code, ((Category) obj).code));
-        }
+        if (!(obj instanceof Category)) return false;
 
-        return false;
+        // This is true only when both title and code match, compared null-safely; id, icon,
+        // image and children are ignored. For example, two entries with title "Shoes" and code
+        // "S1" but different ids are equal.
+        Category other = (Category) obj;
+        return Objects.equals(title, other.title) && Objects.equals(code, other.code);
     }
 
     public String getCode() {
